When a test built on this base fails, the report says almost nothing: a timeout is only "timed out waiting", and a missing row only gives its number. A view that is not on the screen, or a start that names no class, ends in a bare null pointer exception. We want every failing test, its own checks included, to also report the steps taken, the screens and dialogs open with their texts, the latest toast, and any screen started but not opened. Missing views and unexpected starts should fail with a clear message. Passing tests must behave as before.

The helpers here drive the app the way a user does, but when something goes wrong they say very little. `waitUntil` polls for ten seconds and then calls `fail("timed out waiting")`. `row` complains with "no row" and a position, `last` with "no messages". None of them says which screen was open or what it showed, so finding the cause means running the test again under a debugger.

Some failures are not even phrased as failures. `click(Activity, int)`, `type` and both `text` methods use the result of `findViewById` directly, so an absent view surfaces as a null pointer exception somewhere in the helper. `next` has a similar hole: it guards against a missing intent, but then calls `intent.getComponent().getClassName()`, and an intent that leaves the choice of app to the device has no component.

What I would want to know is always the same: which steps the test took, which screens it opened, what they show now, and whether a toast or another started screen is waiting. The helpers already see most of this. `launch` holds every activity it sets up, and `click` and `type` know exactly which view they touch. It only has to be remembered per test, and two lists in instance fields do that, because JUnit makes a new instance for each test method.

The obvious way is to enrich the message at each `fail` and assert in this base. I decide against that as the main mechanism, because the most common failure is an `assertEquals` in a test class itself, which never passes through these helpers. Tests do things like comparing `count(book)` with 2, and that comparison deserves the same context. A JUnit rule surrounds the whole test, so it catches those checks and plain exceptions alike.

The rule must not change what fails. It catches the throwable, attaches the story as a suppressed exception and rethrows the same object, so type, message and stack trace stay as they were. The story needs no stack trace of its own, so a tiny `Throwable` subclass switches that off. If building the story throws a runtime exception, that exception is attached instead, and the real failure still comes out on top.

A rule runs outside the `@After` methods, so the story is told after cleanup. Activities that `launch` set up are still held in the list, and their views can still be read. The application comes from `RuntimeEnvironment` rather than the `app` field, so the story also works if the setup breaks before that field is filled. One limit remains: when a test and its cleanup both fail, JUnit wraps the failures together, and the story probably does not appear beside each of them.

For the screens I walk the view tree from the decor view and list only visible texts and lists, since that is what a user would read. A list reports its number of rows, or that it has no adapter. A screen that is finishing is mentioned as closed and not described. Dialogs have their own window and would be missed by that walk, so fragments are searched for dialogs too, including child fragments. Texts are cut after 60 characters, so a long article does not drown the rest.

Steps have to be recorded before they happen. A tap can change the label of the very button it hits, so `click` notes the view before `performClick`. For the same reason `launch` notes the opening before `setup`, and a crash while a screen is being created still shows which screen it was. A tapped list row often has only a layout class to its name, so the note also carries the first text shown inside it.

Take `row(list, 5)` on a list with the id `rv_list` whose adapter holds two items. Today the message is "no row 5". With the change it reads "no row 5 in RecyclerView rv_list with 2 rows", provided the list is a plain `RecyclerView`, which tells at once that the data is short rather than the layout wrong. The story then shows which rows the screen has.

Take `next(ChatActivity.class)` when the app has started a dial intent with no component. The present lines get past `assertNotNull` and then throw a null pointer exception on `getComponent()`. Afterwards the check compares the class name with the intent's own text, finds them different and fails with "expected ChatActivity but", that text and "was started". When a component is present, the comparison and the message stay exactly as they are.

Missing views get a small lookup that asserts the view is there and names it by its resource entry. An id without a resource name, such as one generated at run time, falls back to its number, because a failed name lookup must not hide the actual complaint. In `text(View, int)` the value 0 keeps meaning the view itself. A caller sees an assertion error in place of a null pointer exception, which is the intended difference. I would still check that no test expects the old exception.

For `waitUntil` I keep the one-argument form and its message, and let it hand over to a private form that takes the complaint. `dialog` uses that to say which dialog never came. Keeping the second form private avoids any clash with methods a test class may define. The ten-second limit, the 10 ms clock step and the sleep are unchanged, so timing is the same for every caller.

Signatures that tests use stay as they are: `launch`, `next`, `click`, `type`, `count`, `row`, `pullUp`, `dialog` and `last` take and return the same things. While a test passes, the extra work is a few strings and a resource name lookup. The walk over the screens happens only after a failure, and it only reads. The waiting intent is peeked at rather than taken from the queue.

To pin this down, I would check that a deliberately failing comparison keeps its own message and carries exactly one suppressed story naming the opened screen and the tapped view. Further cases are a missing view id, an intent without a component, a list without an adapter, and a dialog whose text appears under its screen. A passing test with the same steps should see no difference at all.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.rxbus.RxBus;
@@ -53,7 +56,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +93,24 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** What the test did as a user and the screens it opened, in order, for its story. */
+    private final List<String> steps = new ArrayList<>();
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Adds to any failure of a test, its own checks included, the story of what led to it. */
+    @Rule
+    public final TestRule storyteller = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                tell(failure);
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -204,7 +228,9 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        steps.add("opened " + type.getSimpleName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -213,8 +239,8 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
+        if (!type.getName().equals(target(intent))) {
+            fail("expected " + type.getSimpleName() + " but " + target(intent) + " was started");
         }
         return launch(type, intent);
     }
@@ -230,6 +256,11 @@
 
     /** Waits for work on other threads (OkHttp) while the main looper and its clock run on. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** The same, failing with complaint when the time is up. */
+    private void waitUntil(String complaint, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             idleFor(10);
@@ -237,7 +268,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                fail(complaint);
             }
             try {
                 Thread.sleep(10);
@@ -252,26 +283,44 @@
         // the clock moves on without running the looper, so a list row found by the caller is
         // not rebound to another item before it is tapped
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        // noted first: the tap may change the view's text
+        steps.add("tapped " + label(view));
         view.performClick();
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(child(activity, id));
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) child(activity, id);
+        steps.add("typed " + quoted(text) + " into " + label(field));
+        field.setText(text);
         idle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) child(activity, id)).getText().toString();
     }
 
     /** The text of view's child id (0: view itself). */
     protected static String text(View view, int id) {
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        return ((TextView) (id == 0 ? view : child(view, id))).getText().toString();
+    }
+
+    /** The screen's view id, which must be there. */
+    private static View child(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view id under root, which must be there. */
+    private static View child(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " in " + label(root), view);
+        return view;
     }
 
     /** The view of a list row, the list laid out at a phone's width and tall enough to hold it. */
@@ -279,13 +328,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in " + label(list), holder);
         return holder.itemView;
     }
 
     /** The number of rows in the screen's list. */
     protected int count(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        return ((RecyclerView) child(activity, R.id.rv_list)).getAdapter().getItemCount();
     }
 
     protected String toast() {
@@ -301,7 +350,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        waitUntil("timed out waiting for " + type.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
                     found[0] = f;
@@ -315,8 +364,9 @@
 
     /** Pulls the list under root up past its end, as a user asks for the next page. */
     protected void pullUp(View root) {
-        View srl = root.findViewById(R.id.srl_refresh);
-        RecyclerView rv = root.findViewById(R.id.rv_list);
+        View srl = child(root, R.id.srl_refresh);
+        RecyclerView rv = (RecyclerView) child(root, R.id.rv_list);
+        steps.add("pulled up " + label(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         for (ViewParent p = rv.getParent(); p != srl; p = p.getParent()) {
             if (p instanceof NestedScrollView) ((NestedScrollView) p).scrollTo(0, Integer.MAX_VALUE);
@@ -348,7 +398,7 @@
     /** The signed-in member's newest message with targetId; there must be one. */
     protected Message last(Conversation.ConversationType type, long targetId) {
         List<Message> list = history(type, targetId);
-        assertFalse("no messages", list.isEmpty());
+        assertFalse("no messages with " + type + " " + targetId, list.isEmpty());
         return list.get(0);
     }
 
@@ -356,6 +406,144 @@
     protected Message last(User user, Conversation.ConversationType type, long targetId) {
         RongIMClient.connect(String.valueOf(user.id), null);
         return last(type, targetId);
+    }
+
+    /** Attaches the story to a failure; trouble in telling it must not replace the failure. */
+    private void tell(Throwable failure) {
+        try {
+            failure.addSuppressed(new Story(story()));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The steps of this test and what the app shows now. */
+    private String story() {
+        StringBuilder out = new StringBuilder("what the test did:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
+        // only looked at, not taken; the field app is not set yet if the setup failed
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted but not opened: ").append(target(waiting));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(quoted(toast));
+        }
+        for (Activity screen : screens) {
+            describe(screen, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a screen with its texts, lists and dialogs, or that it is closed. */
+    private static void describe(Activity screen, StringBuilder out) {
+        out.append("\nscreen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (closed)");
+            return;
+        }
+        out.append(':');
+        describe(screen.getWindow().getDecorView(), "\n  ", out);
+        if (screen instanceof FragmentActivity) {
+            describeDialogs(((FragmentActivity) screen).getSupportFragmentManager(), out);
+        }
+    }
+
+    /** Adds the open dialogs, which have windows of their own, also those of nested fragments. */
+    private static void describeDialogs(FragmentManager manager, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.append("\n  dialog ").append(f.getClass().getSimpleName()).append(':');
+                describe(((DialogFragment) f).getDialog().getWindow().getDecorView(), "\n    ", out);
+            }
+            if (f.isAdded()) {
+                describeDialogs(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** Adds the visible texts and lists from view down, each on its own line. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || (view instanceof TextView && ((TextView) view).length() > 0)) {
+            out.append(indent).append(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** A view in words: its class, its id, and its number of rows or the first text in it. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            label.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            label.append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " rows");
+        } else {
+            CharSequence text = firstText(view);
+            if (text != null) {
+                label.append(' ').append(quoted(text));
+            }
+        }
+        return label.toString();
+    }
+
+    /** The first visible text from view down, which tells one list row from another; or null. */
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? ((TextView) view).getText() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text in quotes, on one line and cut if it is long. */
+    private static String quoted(CharSequence text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    /** The name of a view id, or its number if it has none (made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The class an intent opens, or the intent itself if it leaves the choice to the device. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The story of a failed test, reported along with the failure; it has no stack trace. */
+    private static class Story extends Throwable {
+        Story(String text) {
+            super(text, null, false, false);
+        }
     }
 
     /** An IM callback that hands on the result and fails the test on an error. */
